Whenever the level-select screen is built, it opens on page 1 with focus on the first tile. A new screen is created every time the player arrives. So after playing level 20, the player lands back on levels 1 to 6 and has to page forward three times to continue.

The screen should instead open on the page that holds the level chosen last, with that level's tile focused and the page label showing the right page. If no valid level has been chosen yet, it should open on page 1 as it does now.

Today the page state is fixed at construction. `currentPage` starts at 1. The tile loop places page index `page` at `gridOrigin.x + screenWidth * page`, so page 0 is on screen and every later page sits one or more screen widths to the right. `registerTargets` then focuses `levelItems[0]` while `focusFirstTile` is set. Since `GameManager` creates a fresh `LevelSelectView` each time it switches to this screen, nothing survives between visits. Every visit starts at level 1 no matter where the player was.

The information needed to do better already exists. A tap on a tile stores its id in `LevelData.currentLevel` before changing to view 2000. That field is static and is read by the level loading code, so it very probably still holds the last played level when the player comes back here. I want the constructor to read it, work out which page holds that level, and build the screen as if the player had already scrolled there.

One approach would be to build the tiles where they are today and then shift them left with `moveHorizontally`, or to run the existing scroll several times. I reject that. Each `LevelItem` computes its text and star positions from its position in its own constructor. Moving tiles afterwards means relying on `moveHorizontally` to carry everything, and running the scroll animation would show a visible slide on entry. It is simpler and exact to build each tile at its final place. The loop already computes `pageOrigin.x` per page, so I only change that expression. It becomes `gridOrigin.x + screenWidth * (page - (currentPage - 1))`. The opening page lands where page 0 lands today, earlier pages get negative x, and later pages stay to the right.

The page number comes from a small static helper that takes the level id, the tiles per page and the page count. An id from 1 to 30 gives `(levelId - 1) / levelsPerPage + 1`, clamped to `pageCount`. Anything else gives 1, as does a non-positive tiles-per-page value. I pass `gridRows * gridColumns` and `pageCount` in rather than reading fields. That way the helper has no state and can be tested on its own, and it uses the same tiles-per-page product as the `pageCount` computation above it. The call must come after `pageCount` is assigned and before the tile loop, so I put it right after the array allocations.

Take a 1280-wide screen with `gridOrigin.x` of 236 and `LevelData.currentLevel` at 14. With six tiles per page, the helper gives 13 / 6 + 1 = 3. Under the present lines the third page (loop index 2) starts at 236 + 2560 = 2796, the screen shows levels 1 to 6, and the label reads "1 / 5". Under the new lines, loop index 2 starts at 236 + 1280 × (2 − 2) = 236. Index 0 starts at 236 − 2560 = −2324, index 4 at 236 + 2560. The label reads "3 / 5", because `renderSprites` prints `currentPage` directly.

A second case is `currentLevel` at 0, which is probably its value before anything has been picked. The helper returns 1, so the offset is `page - 0`. That is exactly today's expression, and focus goes to index 0 as before. Level 6 also gives page 1 (5 / 6 = 0), and level 30 gives page 5 (29 / 6 = 4).

Focus should land on the level itself, not just the page. I add a private `initialFocusIndex`, set in the constructor to `currentLevel - 1` when the id is from 1 to 30 and to 0 otherwise. `registerTargets` now focuses that tile instead of `levelItems[0]`. It still checks `focusFirstTile` and clears it afterwards, so the existing flag keeps its meaning. Its comment now says it focuses the opening tile rather than tile 1. I keep the field's name because it is package-visible.

A stored level could still fail to be a sensible focus target. If the chosen tile is locked, perhaps because saved progress changed, or if the index somehow falls out of range, `registerTargets` falls back to the first tile of the opening page. That index is `(currentPage - 1) * gridRows * gridColumns`. Because the helper clamps the page to `pageCount`, it is at most 24 here and always inside the array. Both paths that leave the constructor, the early return after the thirtieth tile and the fall-through after the loop, call `registerTargets`. `initialFocusIndex` is set before the loop, so both see it.

Scrolling needs no change. `saveScrollStarts` records each tile's actual x when a page change begins. `update` moves by `scrollSpeed` until the tile is one full `screenWidth` from that saved value, then snaps it. Nothing there assumes page 1 started at the grid origin, so a scroll from page 3 to 4 works the same as from 1 to 2. `goToNextPage` still compares `currentPage < pageCount` and `goToPreviousPage` still treats page 1 as the exit, so the limits stay right.

The last-page handling in `update` also holds. If the screen opens on the last page, `update` removes the forward button from the targets on its first call, matching `renderSprites`, which hides it while `currentPage` equals `pageCount`. `focusBackOnLastPage` is false at that point, so focus stays on the chosen tile rather than jumping to back. That is what I want on arrival. If the screen opens on the page before the last, `update` arms the flag as it does today after scrolling there.

One behaviour change is visible and intended. Back, key 101, swipe 119 and `onBack` on an opening page other than 1 now scroll toward page 1 instead of going straight to the main menu. The player has to step back through the pages or use the menu from page 1. That matches how the screen already behaves after scrolling forward by hand.

Culling in `renderSprites` skips tiles whose right edge is below zero or whose x is past `screenWidth`. Tiles on pages left of the opening page now sit at negative x and are skipped the same way right-hand pages are skipped today. No drawing change is needed.

Several comments become false and need updating. These are the class header, the comment on `currentPage`, the comment on `focusFirstTile`, the constructor comment saying the grid starts at the origin "on the first page", and the loop comment saying the second page starts at origin x plus `screenWidth`. Each now describes the opening page and the offset from it.

A test should pin the helper's mapping: level 1 gives 1, 6 gives 1, 7 gives 2, 14 gives 3 and 30 gives 5. Levels 0, −1 and 31 each give 1. Passing a tiles-per-page value that would give more pages than `pageCount` should clamp to `pageCount`. Testing the view itself needs the engine. There, with `currentLevel` set to 14, the checks are that the label reads "3 / 5", that `levelItems[12]` sits at `gridOrigin.x`, and that focus goes to `levelItems[13]`. With `currentLevel` set to 0, the tile layout should match today's.

@@ -4,7 +4,8 @@
  * forward and back buttons, key codes 101 and 102, and swipes. Each change saves every tile's x
  * and sets a scroll flag, and update then moves all tiles 6% of screen width per call until they
  * have travelled one full width. Tapping an unlocked tile stores its id in LevelData.currentLevel
- * and switches to view 2000.
+ * and switches to view 2000. The screen opens on the page holding LevelData.currentLevel, with
+ * focus on that tile, or on page 1 when the id lies outside 1 to 30.
  */
 package com.taltavik.gameplay;
 
@@ -21,7 +22,8 @@
 public final class LevelSelectView
 extends GameObject {
     /**
-     * Counts from 1 and runs from 1 to pageCount.
+     * Counts from 1 and runs from 1 to pageCount. The constructor sets it to the page that holds
+     * LevelData.currentLevel, or 1 when that id lies outside 1 to 30.
      */
     private int currentPage = 1;
     /**
@@ -29,9 +31,14 @@
      */
     private final float scrollSpeed;
     /**
-     * Read by registerTargets, which focuses tile 1 and then clears the flag.
+     * Read by registerTargets, which focuses the opening tile and then clears the flag.
      */
     boolean focusFirstTile = true;
+    /**
+     * Index into levelItems of the tile focused when the screen opens: the last chosen level, or
+     * tile 0 when no valid level has been chosen.
+     */
+    private int initialFocusIndex;
     boolean focusBackOnLastPage;
     /**
      * Grid layout as percentages, passed to percentOfWidth and percentOfHeight: the first tile's
@@ -116,7 +123,12 @@
         this.pageCount = 30 % (this.gridRows * this.gridColumns) == 0 ? 30 / (this.gridRows * this.gridColumns) : 30 / (this.gridRows * this.gridColumns) + 1;
         this.levelItems = new LevelItem[30];
         this.scrollStartX = new float[this.levelItems.length];
-        // On the first page the grid starts at 18.5% of width and 24.2% of height, which on 1280
+        // Opens on the page holding the level chosen last, so coming back from a level does not
+        // leave the player on page 1. An id outside 1 to 30 opens page 1 with tile 0 focused.
+        int lastLevel = LevelData.currentLevel;
+        this.currentPage = LevelSelectView.pageOfLevel(lastLevel, this.gridRows * this.gridColumns, this.pageCount);
+        this.initialFocusIndex = lastLevel >= 1 && lastLevel <= 30 ? lastLevel - 1 : 0;
+        // On the opening page the grid starts at 18.5% of width and 24.2% of height, which on 1280
         // by 720 is (236, 174).
         Point gridOrigin = new Point(LevelSelectView.percentOfWidth(this.gridStartX), LevelSelectView.percentOfHeight(this.gridStartY));
         Point pageOrigin = new Point(gridOrigin.x, gridOrigin.y);
@@ -131,9 +143,10 @@
         while (page < this.pageCount) {
 
             byte row;
-            // Each page is shifted one screen width right, so the second page starts at origin x +
-            // screenWidth and stays off-screen until scrolled in.
-            pageOrigin.x = gridOrigin.x + com.taltavik.engine.GameManager.screenWidth * page;
+            // Each page is shifted one screen width from the opening page, so the opening page
+            // starts at origin x, earlier pages lie off-screen to the left and later pages to the
+            // right until scrolled in.
+            pageOrigin.x = gridOrigin.x + com.taltavik.engine.GameManager.screenWidth * (page - (this.currentPage - 1));
             row = 0;
 
             while ( row< this.gridRows) {
@@ -188,7 +201,13 @@
         }
 
         if (this.focusFirstTile) {
-            SceneRenderer.focus(this.levelItems[0].position);
+            // Focus starts on the tile of the level chosen last. If that tile is locked or the
+            // index is out of range, focus goes to the first tile of the opening page instead.
+            int focusIndex = this.initialFocusIndex;
+            if (focusIndex < 0 || focusIndex >= this.levelItems.length || this.levelItems[focusIndex].locked) {
+                focusIndex = (this.currentPage - 1) * this.gridRows * this.gridColumns;
+            }
+            SceneRenderer.focus(this.levelItems[focusIndex].position);
             this.focusFirstTile = false;
         }
     }
@@ -514,6 +533,19 @@
     }
 
     /**
+     * Returns the page, counting from 1, that holds levelId when each page shows levelsPerPage
+     * tiles. Ids outside 1 to 30 give page 1, and the result never passes pageCount.
+     */
+    static int pageOfLevel(int levelId, int levelsPerPage, int pageCount) {
+        if (levelId < 1 || levelId > 30 || levelsPerPage <= 0) {
+            return 1;
+        }
+        // Level 6 of a 6-tile page is (5 / 6) + 1 = page 1, level 7 is page 2.
+        int page = (levelId - 1) / levelsPerPage + 1;
+        return page > pageCount ? pageCount : page;
+    }
+
+    /**
      * Swipe handler: 118 pages forward and 119 back. swipeHandled makes the next onTouchReleased of the
      * same gesture do nothing.
      */
